When the user has no delivery address, this screen still hands the order page a non-empty address string: leaving with both address parts empty returns ", " under the address key. The order page then probably treats that as a real address. Likewise, after clearing the address in the edit screen, the mode drops to "nothing chosen" but the delivery radio button stays ticked. The screen should report "no address" consistently: an empty address string in the result and no delivery tick once the address is gone. Non-empty addresses should come back in today's "line, details" form.

The screen keeps the address as two parts, addressLine and addressDetails. It decides whether an address exists by checking that both are empty, and it glues them back together with ", " for the result and for the card text after an edit. The gluing happens in onShow for the result and in onActivityResult for the card text. The emptiness check is written out twice, once in initData and once in onActivityResult, and neither copy is used when the result is built.

The bug is in onShow. It always builds addressLine + ", " + addressDetails. With no address at all, which is exactly the state where the add row is visible, the caller receives ", " under CONSIGNEE_ADDRESS_KEY. Any caller that checks the returned string for emptiness, as the order page probably does before allowing delivery, sees a two-character "address" and believes one exists. The existing comment on onShow even documents the two-empty-parts result, so it is known behaviour, but it contradicts how the screen itself defines "no address".

A second inconsistency sits in the cleared branch of onActivityResult. When the edit screen returns an empty address, the card is hidden, the add row is shown and receivingMode is set to 0. The radio buttons are not touched, though. If delivery was ticked before, rbAddress stays checked while the mode says nothing is chosen, and the screen shows a choice it will not report.

I want one definition of "has an address" and one way of joining the parts, and I want both the result and the card to use them. I plan to add two small private helpers next to onShow. hasAddress returns false when both parts are empty. joinAddress returns "" when there is no address and otherwise keeps the current "line, details" form. initData and onActivityResult use hasAddress instead of repeating the comparison, onShow puts joinAddress into the result, and the card text uses joinAddress too. In the cleared branch, both radio buttons get unticked so they match receivingMode = 0.

I considered dropping the separator whenever one side is empty, so that "Region" and "" would give just "Region". I am not doing that. The incoming string goes through ReceiverInfo.splitTwoParts, which probably splits on the same ", " separator. Without the separator a lone detail part could come back as the region line the next time the screen opens. Keeping "line, details" for every non-empty address preserves that round trip. Only the no-address case changes, and that case has nothing to split.

Examples: with addressLine "" and addressDetails "" the result address is ", " today and becomes "" afterwards. With "Region" and "12 Street" it is "Region, 12 Street" both before and after. With "Region" and "" it stays "Region, ". For a clear in the edit screen that follows a delivery choice, today's state is mode 0 with rbAddress checked, and afterwards it is mode 0 with both buttons unchecked. The card text for a non-empty edit is unchanged because the else branch only ever runs when hasAddress is true.

Edge cases: both helpers assume non-null parts. That holds because onActivityResult already normalises null and "null" to "", and initData already calls equals on the split parts, so splitTwoParts must return non-null strings. The name, mobile and mode extras are not affected. The field comment that says the result always joins the parts as "line, details" and the onShow comment about ", " become false, so both need rewording. I also add a word about the unticking to the comment above the cleared branch.

A test should press back on a screen opened with no address extra and assert that the address extra is the empty string, not ", ". A second case should open the screen with "Region, 12 Street" and check that the same string comes back. A third should feed a RESULT_OK reply with empty address parts after ticking delivery, then check that mode 0 is returned and rbAddress is unchecked.

@@ -63,7 +63,8 @@
     private String consigneeMobile;
     private String consigneeAddress;
     /**
-     * The two address parts; the result and the card text join them as "line, details".
+     * The two address parts; the result and the card text join them as "line, details", and two
+     * empty parts mean there is no address, which is returned as an empty string.
      */
     private String addressLine;
     private String addressDetails;
@@ -84,15 +85,32 @@
         startActivityForResult(intent, 500);
     }
 
+    /**
+     * 是否有地址：两部分都为空时视为无地址
+     */
+    private boolean hasAddress() {
+        return !(addressLine.equals("") && addressDetails.equals(""));
+    }
+
+    /**
+     * 拼接地址：无地址时返回空串，否则按 "line, details" 拼接
+     */
+    private String joinAddress() {
+        if (!hasAddress()) {
+            return "";
+        }
+        return addressLine + ", " + addressDetails;
+    }
+
     private void onShow() {
         // Sets the result without finishing, so every caller finishes afterwards. The address is
         // rebuilt from the two parts: "Region" and "12 Street" give "Region, 12 Street", and two
-        // empty parts give ", ".
+        // empty parts give an empty string, so the caller sees that there is no address.
         Intent intent = new Intent();
         intent.putExtra(RECEIVING_MODE_KEY, receivingMode);
         intent.putExtra(CONSIGNEE_NAME_KEY, consigneeName);
         intent.putExtra(CONSIGNEE_MOBILE_KEY, consigneeMobile);
-        intent.putExtra(CONSIGNEE_ADDRESS_KEY, addressLine+ ", " + addressDetails);
+        intent.putExtra(CONSIGNEE_ADDRESS_KEY, joinAddress());
         setResult(JumpCode.ORDER_TO_ADDRESS_SELECT_RESULTCODE, intent);
     }
 
@@ -135,7 +153,7 @@
         String[] addressPart = ReceiverInfo.splitTwoParts(consigneeAddress);
         addressLine = addressPart[0];
         addressDetails = addressPart[1];
-        if (addressLine.equals("") && addressDetails.equals("")) {
+        if (!hasAddress()) {
             //无地址
             llAddAddress.setVisibility(View.VISIBLE);
         } else {
@@ -191,13 +209,16 @@
                     if (addressDetails == null || addressDetails.equals("null")) {
                         addressDetails = "";
                     }
-                    // Clearing both parts hides the card, shows the add row and resets the mode to
-                    // 0; a non-empty address fills the card and selects delivery (mode 2).
-                    if (addressLine.equals("") && addressDetails.equals("")) {
+                    // Clearing both parts hides the card, shows the add row, resets the mode to 0
+                    // and unticks both radio buttons to match; a non-empty address fills the card
+                    // and selects delivery (mode 2).
+                    if (!hasAddress()) {
                         llAddAddress.setVisibility(View.VISIBLE);
                         rlAddress.setVisibility(View.GONE);
 
                         receivingMode = 0;
+                        rbAddressSelf.setChecked(false);
+                        rbAddress.setChecked(false);
                     } else {
                         llAddAddress.setVisibility(View.GONE);
                         rlAddress.setVisibility(View.VISIBLE);
@@ -205,7 +226,7 @@
                         receivingMode = 2;
                         tvUserName.setText(consigneeName);
                         tvMoblie.setText(consigneeMobile);
-                        tvAddress.setText(addressLine + ", " + addressDetails);
+                        tvAddress.setText(joinAddress());
 
                         rbAddressSelf.setChecked(false);
                         rbAddress.setChecked(true);
